The request pipeline tests say little about what a callback receives between the start and the end of a request. The response code and headers are ignored, and when a body arrives in several pieces only the last piece is kept, so a lost, repeated or misplaced callback goes unnoticed. The tests should check the whole delivery: the code first, then the complete body, then exactly one finish. This should hold for network answers, cached answers and timeouts, and also for a body too long for a single read. All existing checks must stay.

The Recorder is the only witness these tests have of the callbacks, and it forgets most of what it sees. onResponseCode has an empty body, so the code and the headers vanish. onDataReceived assigns String(data) to body, so each chunk overwrites the one before. Only onFinish is kept in full, in the finishes list.

With the five bytes of "hello" this causes no trouble, because such a body almost surely arrives in one piece. But the checks pass for the wrong reason as soon as anything else goes on. If the pipeline delivered "hello" twice, body would still be "hello". If it reported the response code after the data, or never, nothing would notice. A callback user depends on exactly those things, so they belong in a test that sends real requests.

The clearest example is a longer body. Suppose the server sends 20000 letters a, then 20000 b, then 20000 c, and the client happens to read them as those three pieces. Under the present Recorder, body ends as the 20000 letters c, and a comparison with the full text fails although the pipeline did nothing wrong. So a long-body case cannot even be written until the Recorder changes. Once chunks are joined, the same three calls give all 60000 characters in order.

For the order I want a plain log of events as strings: "code 200", "data", "finish 200". One list comparison then covers presence, order and duplicates of the code and the finish together. The alternative is a separate counter or flag for each callback, but that says nothing about order and needs several assertions in every test. The finishes list stays as it is, because the tests also read desc and code from the event objects.

Logging one "data" per chunk would make the tests flaky, since the number of reads for a body depends on the network and on buffer sizes. I therefore log "data" only when the previous entry is something else. That hides a repeated chunk from the log, but not from the test: joined bytes turn a doubled "hello" into "hellohello", and the existing body comparison fails. The two records cover each other's blind spot.

I join raw bytes and decode only when body is read. Appending String(data) per chunk would be shorter and would do for ASCII, but a character split between two chunks would come out damaged, and the helper would then blame the pipeline for its own mistake. Adding byte arrays copies on every chunk, which is harmless at 60000 bytes. The standard library already has plus for arrays, so no import is needed.

The headers deserve a look too, since a cached answer that lost them would be a poor substitute for the real one. The lookup has to ignore case. The handler adds Cache-Control, but the JDK's server normalises header names and sends Cache-control, so an exact lookup would probably return null for a header that did arrive. I compare names without case and take the first value, which gives "max-age=60" for the /data response.

The long body needs its own handler next to /data and /slow. Passing 0 as the length to sendResponseHeaders means the size is not known in advance, so the server uses chunked encoding, and a flush after each part pushes it out separately. I cannot force the client to read in pieces, but 60000 bytes is well above common read buffers. The test stays correct whichever way the reads fall, and that matters more than a guaranteed split. The handler also sends max-age=60, so the same answer can be cached.

That allows the case I find most useful: a cached long body. A cache that keeps only one chunk would pass with "hello" and fail here. The test first checks that desc is "from cache", because otherwise a second trip to the server would satisfy the remaining checks. It then compares the events and the full body. It needs the same map-backed cache that cacheHitSkipsNetwork builds inline, so I move that setup into a helper which takes the URL suffix. For "/data" the predicate accepts the same URLs as before.

In cacheHitSkipsNetwork itself the finish code, the body, the description and the single server hit all remain checked. What is new is that the first run must show the normal sequence, and the second must show the same sequence and the same Cache-Control value. I am assuming here that a cache hit replays the response code and headers through the callback. That is probably so, since the callback has no other way to learn the headers, but it still has to be checked by running the test.

The interceptor test gains the sequence check as well. Its chain passes chain.callback() on twice, so it is a natural place to see that a callback handed through two interceptors is neither called twice nor out of order. The assertion on "hello" stays, now on a recorder held in a local so that both checks look at the same run.

The timeout case has the subtlest gap. It waits 1000 ms so that the slow handler can answer, then checks that the finish codes are just -202. A late 204 passed to onResponseCode after the finish would leave that list untouched, and the test would pass. With the log, such a run gives "finish -202" followed by "code 204", which differs from the single expected entry. I keep the present assertion and put the stricter one after it, so a failure on the first line still says plainly that the finish itself is wrong.

On threading, the latch is enough. onFinish writes to the log before it counts down, so whatever was recorded before the finish can be read safely once run returns. The timeout test reads later than that, and the lists it compares are copy-on-write, so a late callback from another thread shows up there too. The class comment that lists what is covered needs to mention the long body, and the Recorder's remark about holding only the last chunk has to go because it stops being true.

@@ -1,6 +1,6 @@
 /*
  * Sends real HTTP requests through the request pipeline to a local server, covering a registered
- * interceptor chain, a registered cache and a read timeout. Each request goes through
+ * interceptor chain, a registered cache, a long body and a read timeout. Each request goes through
  * InterceptorChainRunner into a RequestTask, whose ResponseDispatcher reports to a Recorder, and
  * the test waits on the Recorder's latch for onFinish. The interceptor and cache registries are
  * global, so stop clears them after every test to keep one test's setup out of the next.
@@ -34,16 +34,43 @@
      * Its size counts the requests that reached the network.
      */
     private val seen = CopyOnWriteArrayList<String?>()
+    /**
+     * The body of /parts, sent one part at a time. At 60000 bytes in all it is unlikely to reach
+     * the client in a single read.
+     */
+    private val parts = listOf("a", "b", "c").map { it.repeat(20000) }
+    /** What a Recorder logs when a 200 with a body is delivered once and in the right order. */
+    private val answered = listOf("code 200", "data", "finish 200")
 
     private class Recorder : RequestCallback {
-        // Keeps every onFinish so that a duplicate finish shows up. body holds only the last data
-        // chunk received.
+        // Keeps every onFinish so that a duplicate finish shows up.
         val finishes = CopyOnWriteArrayList<ErrorResponse>()
+        // Logs the callbacks in arrival order. Chunks in a row count as one "data", since the
+        // number of reads a body takes is up to the network.
+        val events = CopyOnWriteArrayList<String>()
         val done = CountDownLatch(1)
-        var body = ""
-        override fun onResponseCode(code: Int, headers: Map<String, List<String>>?) {}
-        override fun onDataReceived(data: ByteArray) { body = String(data) }
-        override fun onFinish(event: ErrorResponse) { finishes.add(event); done.countDown() }
+        private var headers = emptyMap<String, List<String>>()
+        private var received = ByteArray(0)
+        // Joins all chunks received so far.
+        val body get() = String(received)
+
+        // Ignores case, because the server may change the spelling of a header name.
+        fun header(name: String) =
+            headers.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value?.first()
+
+        override fun onResponseCode(code: Int, headers: Map<String, List<String>>?) {
+            events.add("code $code")
+            this.headers = headers ?: emptyMap()
+        }
+        override fun onDataReceived(data: ByteArray) {
+            received += data
+            if (events.lastOrNull() != "data") events.add("data")
+        }
+        override fun onFinish(event: ErrorResponse) {
+            finishes.add(event)
+            events.add("finish ${event.code}")
+            done.countDown()
+        }
     }
 
     @Before
@@ -54,6 +81,17 @@
             // Declares 5 bytes to match "hello", and max-age=60 lets the cache keep the response.
             ex.sendResponseHeaders(200, 5)
             ex.responseBody.use { it.write("hello".toByteArray()) }
+        }
+        // A length of 0 leaves the size open, so the parts go out one by one in chunked encoding.
+        server.createContext("/parts") { ex ->
+            ex.responseHeaders.add("Cache-Control", "max-age=60")
+            ex.sendResponseHeaders(200, 0)
+            ex.responseBody.use { out ->
+                for (part in parts) {
+                    out.write(part.toByteArray())
+                    out.flush()
+                }
+            }
         }
         // Sleeps 800 ms and then answers 204 with no body (-1), well past the 150 ms timeout used
         // below.
@@ -80,6 +118,15 @@
         // Fails the test if no onFinish arrives within 5 seconds.
         assertTrue(recorder.done.await(5, TimeUnit.SECONDS))
         return recorder
+    }
+
+    /** Registers a map-backed cache that serves only the URLs ending in suffix. */
+    private fun registerStore(suffix: String) {
+        val store = ConcurrentHashMap<String, Cache.Entry>()
+        CacheRegistry.register(object : Cache {
+            override fun get(key: String) = store[key]
+            override fun put(key: String, entry: Cache.Entry) { store[key] = entry }
+        }) { url, _ -> url.endsWith(suffix) }
     }
 
     @Test
@@ -96,7 +143,10 @@
             order.add("second:" + chain.request().headers["X-Trace"])
             chain.proceed(chain.request(), chain.callback())
         })
-        assertEquals("hello", run("/data").body)
+        val recorder = run("/data")
+        assertEquals("hello", recorder.body)
+        // Passing the callback through two interceptors must not repeat or reorder its calls.
+        assertEquals(answered, recorder.events)
         assertEquals(listOf("first", "second:first"), order)
         // The server got one request, carrying the header set by the first interceptor.
         assertEquals(listOf("first"), seen)
@@ -104,17 +154,37 @@
 
     @Test
     fun cacheHitSkipsNetwork() {
-        val store = ConcurrentHashMap<String, Cache.Entry>()
-        CacheRegistry.register(object : Cache {
-            override fun get(key: String) = store[key]
-            override fun put(key: String, entry: Cache.Entry) { store[key] = entry }
-        }) { url, _ -> url.endsWith("/data") }
-        assertEquals(200, run("/data").finishes.single().code)
+        registerStore("/data")
+        val first = run("/data")
+        assertEquals(200, first.finishes.single().code)
         val second = run("/data")
         // The second run is answered from the store: it has the same body and the description
         // "from cache", and the server has still been hit only once.
         assertEquals(listOf("hello", "from cache"), listOf(second.body, second.finishes.single().desc))
         assertEquals(1, seen.size)
+        // To the callback, the cached answer looks like the one from the network.
+        assertEquals(answered, first.events)
+        assertEquals(answered, second.events)
+        assertEquals("max-age=60", first.header("Cache-Control"))
+        assertEquals("max-age=60", second.header("Cache-Control"))
+    }
+
+    @Test
+    fun longBodyArrivesWhole() {
+        val recorder = run("/parts")
+        assertEquals(answered, recorder.events)
+        assertEquals(parts.joinToString(""), recorder.body)
+    }
+
+    @Test
+    fun cachedLongBodyIsWhole() {
+        registerStore("/parts")
+        run("/parts")
+        val second = run("/parts")
+        // Without this check a second trip to the server would pass the other two as well.
+        assertEquals("from cache", second.finishes.single().desc)
+        assertEquals(answered, second.events)
+        assertEquals(parts.joinToString(""), second.body)
     }
 
     @Test
@@ -124,5 +194,7 @@
         // finish. Only one -202 may be recorded.
         Thread.sleep(1000)
         assertEquals(listOf(-202), recorder.finishes.map { it.code })
+        // No code or data may reach the callback either, not even the late 204.
+        assertEquals(listOf("finish -202"), recorder.events)
     }
 }
